The full screen video page always starts loading and playing as soon as it opens. A page that only wants to present the cover has no way to let the viewer decide, and a play auth is requested even if the viewer closes the screen at once.

Let callers pass an optional boolean extra, `auto_play`. When it is false, the screen should open on the cover without a loading view, request nothing until the viewer presses play, and then show loading and start the video. Callers that do not pass it must see no difference.

At present `initView` has one way to open. It turns on auto play, calls `showLoadingTipView()`, registers the play listener and then calls `playVideo(mController)` unconditionally. The header comment says what follows: a play auth is requested on the IO thread, and the player starts on its own once the auth is fed to it. Nothing in the intent influences this. The only extras the header names are `aliyun_id` and `video_img_url`, so a caller can choose what is played but not whether it starts by itself.

The useful part is that the play listener already covers a late start. When `mVidAuth` is null it calls `playVideo(mController)`, and otherwise it takes the other branch and reuses the cached auth. A screen that skips the initial request is therefore in a state the listener already handles: no auth yet, and the first press of play fetches one. The option only has to hold back the initial request and the loading view that goes with it.

The obvious alternative is to pass the extra straight to `setAutoPlay`. I decide against it, because it solves the wrong half. The auth would still be requested on opening, the loading view would still appear, and after a press of play the player would receive its auth with auto play off, so the viewer might have to press a second time. Keeping `setAutoPlay(true)` in both modes is right, since in the waiting mode the auth only arrives after the viewer has asked for playback. I put a comment there, because a constant true next to an extra called `auto_play` looks like a mistake otherwise.

The loading view needs care in both directions. If the waiting screen called `showLoadingTipView()` on opening, it would show loading with no request running, possibly forever. If it never called it, the viewer would press play and get no feedback while the auth is fetched. So the call is skipped on opening and made in the listener just before `playVideo`, only in the waiting mode. A press there after a failed request shows loading again too, which suits a retry. In the default mode the listener does exactly what it does today.

Take an intent that carries only `aliyun_id` set to "vid-k2-1", which is how `CourseTest` opens the screen. Today it shows the loading view and requests the auth during `initView`. With the option in place, `getBooleanExtra` falls back to true, so `startOnOpen` is true and the same two calls run in the same order. Now add `auto_play` set to false. Today that extra is ignored and the video still starts. Afterwards neither call runs on opening, and the first press of play shows loading and requests the auth.

The default has to be true, because existing callers do not send the extra and rely on the immediate start. I read the value once into a local in `initView`, since the opening code and the listener are both there and a field would add nothing. The extra's name becomes a public constant, so callers that reference the class need not repeat the string. The existing extras can stay as literals, as changing them is a separate matter.

One assumption still has to be checked on a device: that the controller, when left alone after `setImage`, shows the cover with a play control that reaches the listener. It probably does, because the listener's null branch only makes sense if play can be pressed before any auth exists. The comments need updating as well. The header describes a single start mode, and the listener comment speaks of play being requested again, which is wrong for a first press.

A test should pin down both modes by counting auth requests. Without the extra, or with it set to true, there is one request after opening. With false there are none after opening and one after the first press of play. A further press once the auth has arrived should add no request, because the cached auth is used.

@@ -1,10 +1,12 @@
 /*
  * Plays a single Aliyun VOD video full screen. The video id comes from the aliyun_id extra and the
- * cover image from video_img_url. onCreate makes the status bar translucent and then builds the
- * player. It attaches a controller and requests a play auth on the IO thread. The auth is turned
- * into a VidAuth on the main thread and fed to the player, which starts on its own because auto
- * play is on. The auth is cached for later replays, player calls follow the activity lifecycle,
- * and an EventBus string event can close the screen.
+ * cover image from video_img_url. The optional auto_play extra, true when absent, decides whether
+ * the video starts as the screen opens or waits until the user presses play. onCreate makes the
+ * status bar translucent and then builds the player. It attaches a controller and requests a play
+ * auth on the IO thread, either at once or on the first press of play. The auth is turned into a
+ * VidAuth on the main thread and fed to the player, which starts on its own because the
+ * controller's auto play is on in both modes. The auth is cached for later replays, player calls
+ * follow the activity lifecycle, and an EventBus string event can close the screen.
  */
 package com.cyrolia.module_course.activity
 
@@ -39,6 +41,14 @@
  */
 @Route(path = "/course/VideoPlayActivity")
 class VideoPlayActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. With false the screen opens on the cover image
+         * and requests no play auth until the user presses play.
+         */
+        const val EXTRA_AUTO_PLAY = "auto_play"
+    }
+
     /**
      * Null until the first auth request succeeds. Once it is set, the play listener reuses it
      * instead of asking for a new auth.
@@ -78,20 +88,32 @@
         findViewById<VideoPlayer>(R.id.videoPlayer).setController(mController)
         mController.setImage(intent.getStringExtra("video_img_url"))
         mController.hideScreenModeBtn()
+        // Stays on even when the screen waits for the user. By the time an auth reaches the player,
+        // play has been pressed, and a second press must not be needed.
         mController.setAutoPlay(true)
-        mController.showLoadingTipView()
-        // When play is requested again and no auth has arrived yet, a fresh request is made.
-        // Otherwise the player is set up again from the cached auth.
+        val startOnOpen = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
+        // A waiting screen has no request running, so it must not look as if it were loading.
+        if (startOnOpen) {
+            mController.showLoadingTipView()
+        }
+        // When play is requested and no auth has arrived yet, a request is made. This is also the
+        // first request of a waiting screen. Otherwise the player is set up from the cached auth.
         mController.setOnPlayListener {
             if(mVidAuth == null){
+                if (!startOnOpen) {
+                    mController.showLoadingTipView()
+                }
                 playVideo(mController)
             }else{
                 findViewById<VideoPlayer>(R.id.videoPlayer)?.setUp(mVidAuth)
             }
         }
         findViewById<VideoPlayer>(R.id.videoPlayer).hideStatusBar()
-        // The first request starts immediately rather than waiting for the play listener.
-        playVideo(mController)
+        // By default the first request starts immediately rather than waiting for the play listener.
+        // With auto_play set to false it is left to the listener.
+        if (startOnOpen) {
+            playVideo(mController)
+        }
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
             finish()
         }
